The feed ad queue keeps ads for as long as nobody takes them. A screen that loads ads and then sits idle can later get an ad that was fetched long before. It may no longer be valid to show or may count badly with the ad network. Worse, a queue holding only such old ads counts as full, so no fresh request goes out. Queued ads should expire after a set age. Expired ones should be dropped before anything is handed out, and an all-expired queue should trigger a refill. The age limit should be adjustable, and it should be possible to turn expiry off.

Today the manager keeps a public list of TTFeedAd objects, appends whatever the SDK delivers in onFeedAdLoad, and hands them out oldest first in takeAd by removing index 0. Nothing records when an ad arrived. An ad stays in the list until someone takes it, whether that is seconds or hours after it was fetched.

The age matters in two ways. First, takeAd returns whatever sits at the head of the list, so after a long idle period it hands out an ad that was fetched long before. Feed ads from an ad network are generally meant to be shown soon after they are served. Second, the guard at the top of loadAd returns early when hasAds() is true. So a queue that holds only old ads blocks every refill. The stale ads are the only thing keeping fresh ones from being requested.

The callers show how the manager is driven. The home screen calls loadAd early and later calls takeAd. The result and detection screens call takeAd when they are about to render. All of them go through getInstance, and the instance is a static singleton. So the queue lives as long as the process, which is exactly the situation where ads linger.

What I want is a load time for each queued ad, a maximum age, and a pruning step that runs before any hand-out or refill decision. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make ads look younger or older than they are.

Where to keep the timestamps is the main design question. The obvious choice is a parallel List<Long> beside ads. However, ads is public and final, and getAds hands the live list to anyone. Outside code can insert into it or remove from it, and a parallel list would then drift out of step. Wrapping each ad in a holder object would change the element type of a public list, and other code may rely on that. So I keep the list exactly as it is and add a private Map<TTFeedAd, Long> keyed by identity, using IdentityHashMap. A timestamp then follows the exact object in the queue, however the list is reordered or edited. It also does not depend on whether the SDK's ad classes define equals.

The pruning method walks the list with an Iterator and compares now minus the load time against the limit. It removes expired entries in place, so the list object seen through getAds stays the same instance. While walking, it collects the surviving entries into a new identity map and then replaces the contents of loadTimes with it. That does two things. Timestamps for ads that outside code removed from the list are dropped, so the map cannot grow without bound. And an ad that reached the list without a timestamp, for example one appended through getAds, is stamped with the current time on its first check. Such an ad is treated as fresh from the moment the manager first sees it, rather than dropped at once. The method returns the number of dropped ads, which is cheap to provide and useful in a test.

The pruning runs at the top of loadAd, before the hasAds-or-loading guard. That fixes the blocked refill: if every queued ad has expired, the list becomes empty, hasAds() is false, and a request goes out unless one is already in flight. takeAd prunes first as well, so it never returns an expired ad. If pruning empties the queue, takeAd falls into the existing branch that starts a load and returns null. That branch calls loadAd, which prunes again. The second pass finds nothing to drop and costs a walk over at most a handful of entries, so I accept it rather than splitting loadAd into a pruned and an unpruned variant. When takeAd removes the head ad, it also removes that ad's entry from the map, so a handed-out ad leaves no trace.

In onFeedAdLoad I stamp every delivered ad with one shared now value just before the existing ads.addAll(list). The SDK delivered them together, so they are the same age. The loading flag is still cleared first, and the empty-list early return still comes before any of this, so those paths behave as before. I do not filter nulls out of the delivered list, because addAll never did. IdentityHashMap accepts a null key, so a null entry simply gets a timestamp like any other.

The limit is a private static long, with a public static getter and setter next to the other static accessors. It is static like placement and codeId, because there is only one shared queue. The default is thirty minutes, exposed as a public constant so callers can restore it. A value of zero or less turns expiry off. The pruning condition is written as maxAdAgeMs > 0 and an age strictly greater than the limit, so an ad exactly at the limit is still handed out. With expiry off, the method still keeps the timestamp map in step with the list, but it never drops anything.

I considered pruning inside hasAds as well, but I leave it a plain emptiness check. It is public, and it is cheap today. loadAd and takeAd, the two paths that decide what happens, already prune right before they call it. If outside code calls hasAds directly, it may see an expired ad still counted until the next loadAd or takeAd. I state that in the new method's documentation instead of changing hasAds.

Here is an example with the default limit of 1,800,000 ms. Suppose a load completes at an elapsed time of 1,000,000 ms and delivers three ads, and a screen calls takeAd at 1,600,000 ms. Today the oldest ad is returned. With the change, its age is 600,000 ms, which is within the limit, so it is returned too, and its timestamp leaves the map. The remaining two keep their 1,000,000 stamp. Now suppose the next takeAd comes at 2,900,000 ms. Today it returns the second ad even though it was fetched more than half an hour earlier. With the change, both remaining ads are 1,900,000 ms old, above 1,800,000, so both are dropped. The queue is empty, loadAd sends a fresh request, and takeAd returns null. Callers already handle null, since they can get it today whenever the queue is empty.

Now suppose loadAd is called at 2,900,000 ms with those two stale ads still queued and nothing in flight. Today the guard sees hasAds() as true and returns without a request. With the change, the stale ads are dropped, the guard passes, loading is set and the request is reported and sent as before.

The comments have to match. The comment in loadAd that says no refill starts while any ad is queued becomes "any usable ad". The takeAd comment about an empty queue now mentions that expired ads are dropped first. Caller code does not change: takeAd, loadAd and getCodeIdText keep their signatures, and getAds still returns the same live list.

A test should pin these down. Ads delivered at time T are returned by takeAd at T plus the limit, but not at T plus the limit plus one. A queue holding only expired ads lets loadAd issue a request. Setting the limit to zero keeps ads indefinitely. An ad appended directly through getAds survives its first prune and expires only after a full period from then. The drop count returned matches the number of entries removed. And after takeAd, the timestamp map no longer holds the taken ad.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,10 @@
 import com.zenberia.rmon.thinkevent.AdType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 import reporting.AdReporter;
@@ -42,6 +46,20 @@
      * is set, loadAd returns at once.
      */
     public boolean loading;
+    /**
+     * Default age after which a queued ad is no longer handed out: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Queued ads older than this are dropped before any hand-out or refill check; zero or less
+     * keeps ads for as long as they stay queued.
+     */
+    private static long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * Time each queued ad entered the queue, from SystemClock.elapsedRealtime, keyed by identity so
+     * it follows the exact objects held in ads however that list is edited.
+     */
+    private final Map<TTFeedAd, Long> loadTimes = new IdentityHashMap<>();
 
     public static AdConfig.AdEnvironment placement = AdConfig.AdEnvironment.FEED;
     /**
@@ -86,13 +104,21 @@
                 }
                 DebugLog.logInfo(StringDecoder.decode("", ""));
                 AdReporter.INSTANCE.reportEvent(StringDecoder.decode("", ""), codeId, AdType.nativeAd);
+                // All ads from one delivery share one load time.
+                long now = SystemClock.elapsedRealtime();
+                for (TTFeedAd ad : list) {
+                    loadTimes.put(ad, now);
+                }
                 ads.addAll(list);
             }
         };
     }
 
     public void loadAd(Activity activity) {
-        // At most one request is in flight, and no refill starts while any ad is still queued.
+        // Expired ads are dropped first, so a queue holding only stale ads does not block a
+        // refill. At most one request is in flight, and no refill starts while any usable ad is
+        // still queued.
+        removeExpiredAds();
         if (hasAds() || loading) {
             return;
         }
@@ -115,13 +141,15 @@
 
     @Nullable
     public TTFeedAd takeAd(Activity activity) {
-        // With an empty queue, a load is started and null is returned, so callers must handle
-        // null.
+        // Expired ads are dropped first and never handed out. With an empty queue, a load is
+        // started and null is returned, so callers must handle null.
+        removeExpiredAds();
         if (!hasAds()) {
             loadAd(activity);
             return null;
         }
         TTFeedAd item = ads.remove(0);
+        loadTimes.remove(item);
         // Removing the last ad starts a refill at once, so the next takeAd is more likely to find
         // one ready.
         if (!hasAds()) {
@@ -132,6 +160,48 @@
 
     public boolean hasAds() {
         return !ads.isEmpty();
+    }
+
+    /**
+     * Drops queued ads that have waited longer than the maximum age and returns how many were
+     * dropped. hasAds does not prune on its own, so it may still count an expired ad until the
+     * next loadAd, takeAd or call to this method. An ad that reached the queue without a recorded
+     * time, for example one appended through getAds, is stamped with the current time on its
+     * first check, and times of ads removed from the list elsewhere are forgotten here.
+     */
+    public int removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Map<TTFeedAd, Long> kept = new IdentityHashMap<>();
+        int dropped = 0;
+        Iterator<TTFeedAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt == null) {
+                loadedAt = now;
+            }
+            if (maxAdAgeMs > 0 && now - loadedAt > maxAdAgeMs) {
+                iterator.remove();
+                dropped++;
+            } else {
+                kept.put(ad, loadedAt);
+            }
+        }
+        loadTimes.clear();
+        loadTimes.putAll(kept);
+        return dropped;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued ad may wait before it is dropped; zero or less
+     * turns expiry off.
+     */
+    public static void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxAdAge() {
+        return maxAdAgeMs;
     }
 
     /**
